The selection screen's view interface declares a type parameter that none of its methods uses. Because of it, the presenter contract and every implementer refer to the view as a raw type. That silently erases the element types of the group, building, house, search and visited-item callbacks, so passing a list of the wrong entity compiles without complaint. The four list callbacks also spell out the fully qualified list type each time, which adds noise. The contract should read simply and keep its entity types enforced. Existing, correctly typed implementers and presenters must keep compiling.

The contract has three parts. Model returns Flowable streams wrapped in InfoResponse. Presenter extends contract.Presenter<View2>. View2<T> extends LifecycleView and declares the display callbacks. The type parameter T appears only in the declaration `interface View2<T>`. No method signature mentions it, so it carries no information. Its only effect is a harmful one: every bare mention of View2 is a raw type. That includes the one inside the Presenter declaration, the presenter class that extends BasePresenter<VisitSelectionContract.View2>, and the activity that implements VisitSelectionContract.View2.

In Java, a raw type erases the generics of all its members. So, seen through a raw View2, showGroups takes a plain List, showBuildings takes a plain List, and showVisitedItems takes a plain PageData. The activity's overrides show this: showGroups(List groups) and showVisitedItems(PageData pageData) are written raw, which fits what the compiler presents to it. The presenter probably calls the view through the raw View2 it gets from BasePresenter. That means a call such as showGroups with a List<BuildingEntity> compiles with at most an unchecked warning. The mistake only shows up later, as a ClassCastException, when the activity treats an element as a GroupEntity. The carefully typed signatures in the interface protect nothing.

The fix that the code points to is to drop the unused parameter and leave View2 non-generic. I considered two alternatives. One is to give T a real role, for instance making the list callbacks generic in T. That does not fit, because every list callback names a different entity type, and no single parameter can cover groups, buildings, houses and search results at once. The other is to push a concrete argument such as View2<Object> into every use site. That would add ceremony to callers and still leave a meaningless parameter. Removing it is the simplification the interface needs.

The next question is whether existing implementers survive. The activity currently declares showGroups(List groups) and showVisitedItems(PageData pageData) with raw parameters. Once View2 is non-generic, the interface method is showGroups(List<GroupEntity>). A method whose signature equals the erasure of the interface method's signature still counts as a subsignature and overrides it. So the raw overrides keep compiling, at most with an unchecked warning, and nothing in the activity has to change. OwnerVisitPresenter's header, BasePresenter<VisitSelectionContract.View2>, stays valid word for word. The only difference is that View2 there now names a proper type instead of a raw one. The same holds for contract.Presenter<View2> inside this file, which needs no textual change.

What callers rightly pass today still works. A presenter handing showGroups a List<GroupEntity> compiles as before. A raw List, for example from a raw PageData's getter, is still assignable with an unchecked warning. Only a list of the wrong entity type is now rejected. Catching that is the point. There is a little uncertainty: another file might write View2<Something> with an explicit argument, and that would no longer compile. The only uses I know of are raw, so this is probably not the case, but I still have to check with a search before I finish.

The second simplification is cosmetic but belongs to the same cleanup of how the view states its types. The four list callbacks each spell out java.util.List. Every other type in the file apart from contract.Presenter is imported, so I add an import for java.util.List and write List<GroupEntity>, List<BuildingEntity>, List<HouseEntity> and List<SearchRoomNumberEntity>. The import gets its own group after io.reactivex, following the blank-line grouping of the existing imports. I leave the order of the methods, their names and the message callbacks untouched, because the activity relies on those names.

I also add a short Javadoc above View2. It says the interface is deliberately non-generic so that implementers and presenters see the declared entity types. Without that note, a later reader might reintroduce a parameter for symmetry with the Presenter's generic base. The header comment at the top still describes the contract correctly, since no method is added, removed or renamed, so it stays as it is.

Here is a concrete example. Today, if the presenter receives the buildings PageData for groupId 3 and mistakenly passes its list to showGroups, the code compiles. The activity then fails at runtime on the first element it casts to GroupEntity. With the non-generic View2, the same call does not compile, because a List<BuildingEntity> is not a List<GroupEntity>. The correct call, showBuildings with that list, compiles exactly as before. For showVisitedItems, passing the PageData<VisitedItemEntity> returned by loadVisitedItems(buildingId, houseId, pageIndex, pageSize) behaves identically before and after.

A compile-level test should pin this down. It should check that a View2 implementation written with typed parameters, and one written with raw List and PageData parameters like the activity's, both compile against the interface. It should also check that a presenter passing a mismatched entity list is rejected. At runtime nothing changes, because erasure makes the bytecode signatures identical to today's.

@@ -20,6 +20,8 @@
 import contract.LifecycleView;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 public interface VisitSelectionContract {
 
@@ -54,7 +56,11 @@
         void submitVisit(VisitedActionBody body);
     }
 
-    interface View2<T> extends LifecycleView {
+    /**
+     * Deliberately not generic: no callback depends on a type parameter, and keeping one only made
+     * every use of this view raw, which erased the entity types of the list and page callbacks.
+     */
+    interface View2 extends LifecycleView {
         // Display visited items list
         void showVisitedItems(PageData<VisitedItemEntity> page);
 
@@ -63,16 +69,16 @@
 
         void showMessage(String msg);
 
-        void showGroups(java.util.List<GroupEntity> list);
+        void showGroups(List<GroupEntity> list);
 
         void showBuildingsMessage(String msg);
-        void showBuildings(java.util.List<BuildingEntity> list);
+        void showBuildings(List<BuildingEntity> list);
 
         void showHousesMessage(String msg);
-        void showHouses(java.util.List<HouseEntity> list);
+        void showHouses(List<HouseEntity> list);
 
         void showSearchMessage(String msg);
-        void showSearchResults(java.util.List<SearchRoomNumberEntity> list);
+        void showSearchResults(List<SearchRoomNumberEntity> list);
 
         /**
          * Takes no arguments, so it only tells the view to clear its own selection state.
